The navigation bar height given to Unity is 0 whenever the bar is taller than 50 px, so a layout cannot learn the real size of a tall bar. Let Unity read the platform's unfiltered height through GetFullNavigationBarHeight, while GetNavigationBarHeight keeps its present results.

GetNavigationBarHeight looks up the platform's navigation_bar_height dimension in pixels and then sets anything above 50 to 0. The limit is in raw pixels, so screen density decides the outcome: a 48 dp bar is 48 px at density 1 but 126 px at density 2.625, and the second case comes back as 0. A caller gets the same 0 when the lookup finds no id, so it cannot tell a tall bar from an absent dimension, nor recover the number that was dropped.

I don't want to raise or remove the limit in the existing method. Unity scripts probably already lay out their screens around that 0, and a sudden 126 would shift them. A limit passed in by the caller would also work, but it makes every script pick a pixel number, when what is missing is simply the platform's value. So the lookup becomes its own public method, GetFullNavigationBarHeight, and GetNavigationBarHeight takes that result and applies the same 50 px rule. This keeps a single lookup and leaves the filter as the only difference between the two.

With a dimension of 126 px, GetNavigationBarHeight returns 0 now and still does afterwards, while the new method returns 126. With 48 px, both return 48. The boundary stays put, since the comparison is strictly greater than 50: 50 returns 50 and 51 returns 0 from the filtered method. When no id is found, both give 0. Both also still need the stored activity, as the lookup goes through its resources.

The existing comment's 126 px example is true only of the filtered method, so it has to move there, and the full method needs its own description. That one should say the value is a platform dimension and does not prove that a bar is on screen, because a device using gestures may still define it. A test should pin both methods at 48, 50, 51 and 126 px, plus the missing id case.

@@ -209,16 +209,27 @@
     }
 
     /**
-     * Uses the same lookup as GetStatusBarHeight. For example, a navigation bar of 48 px returns
-     * 48, while 126 px returns 0.
-     */
-    public static int GetNavigationBarHeight() {
+     * Uses the same lookup as GetStatusBarHeight and returns the platform's value unfiltered, so a
+     * navigation bar of 126 px returns 126. The value is a platform dimension; it does not tell
+     * whether a bar is on screen.
+     */
+    public static int GetFullNavigationBarHeight() {
         int result = 0;
         int resourceId = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
 
         if (resourceId > 0) {
             result = activity.getResources().getDimensionPixelSize(resourceId);
         }
+
+        return result;
+    }
+
+    /**
+     * Filters GetFullNavigationBarHeight. For example, a navigation bar of 48 px returns 48, while
+     * 126 px returns 0.
+     */
+    public static int GetNavigationBarHeight() {
+        int result = GetFullNavigationBarHeight();
 
         // Heights above 50 px are reported as no navigation bar
         if (result > 50) {
